The screen tests pin only part of what a member sees. Nothing checks the bottom bar of a member with no favourites yet. Nothing checks that the collect button is offered before a tap and stops taking taps after it. Nothing checks that the reload button and the network error image are hidden before a failure and again after recovery. A wrong label or a leftover error image would go unnoticed.

The tests already check the bottom bar only after a favourite exists. `loadsTheUrlAndShowsTheMembersFavourites` waits for 已参与1个活动 and 5.00. `addsToFavourites` taps collect and then waits for 已参与1个活动, 8.00 and the label 已加入收藏清单. After the tap, that test never checks that the button stops taking taps, although the first test treats that as part of the favourite state. It also never checks the label before the tap, so a screen that opened already showing 已加入收藏清单 would still pass.

Nothing covers the empty case. A member who has favourited nothing should still get the tally filled in after the server reply, reading 已参与0个活动 and 0.00. The collect button should read 加入收藏清单 and stay clickable. I give that its own test with its own phone number, 13800008026. The file follows the rule that each test works with a fresh member. The new test opens activity 3 but taps nothing, so it cannot disturb `addsToFavourites`, which uses 13800008021. Folding the zero case into `addsToFavourites` before the tap looks tempting, but the tally may still be filling in from a slower reply while the tap's own reply arrives. A separate test keeps each wait tied to one reply.

For `addsToFavourites` I assert 加入收藏清单 right after opening, before the tap. After 已加入收藏清单 I assert that the button is no longer clickable. That mirrors the check the first test makes on activity 2, so both paths to the favourite state are held to the same rule. Today, for member 13800008021 on activity 3, the test sees 已参与1个活动, 8.00, 已加入收藏清单 and activity 3 in the favourites list and nothing else. With the new lines it also requires the label before the tap and clickability false afterwards.

`reloadsAfterAFailedLoad` makes one check on the error views: after `onReceivedError` with `ERROR_CONNECT`, both the reload button and `networkerrorimageview` are VISIBLE. After `onPageFinished`, it checks only that the reload button is GONE. Its comment speaks only of the reload button. A screen that hid the button but left the error image over a good page would pass.

I add two pairs of GONE checks. The first pair runs before the error is reported, so a screen that shows error UI on a normal load fails. The second pair covers both views after the finished load. I update the comment to name the image as well. All checks read visibility through `findViewById`, as the test already does, so the test still triggers errors and finishes loads only through the shadowed WebViewClient. Nothing is dropped or loosened. The helpers other tests call, `url`, `text`, `started`, `favourite` and `shared`, keep their signatures.

@@ -108,13 +108,29 @@
 	}
 
 	@Test
+	public void aMemberWithoutFavouritesSeesAnEmptyTally() throws Exception {
+		CollectCouponWebActivity a = open("13800008026", "3");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_choose).getVisibility());
+		// With no favourites yet the tally still fills in after the server reply, at zero.
+		Robo.waitFor(5000, () -> text(a, R.id.activity_count).equals("已参与0个活动"));
+		assertEquals("0.00", text(a, R.id.money));
+		// The activity is not a favourite, so the button offers to add it and takes taps.
+		assertEquals("加入收藏清单", text(a, R.id.collect));
+		assertTrue(a.findViewById(R.id.collect).isClickable());
+	}
+
+	@Test
 	public void addsToFavourites() throws Exception {
 		CollectCouponWebActivity a = open("13800008021", "3");
+		// Before the tap the button offers to add the activity.
+		assertEquals("加入收藏清单", text(a, R.id.collect));
 		a.findViewById(R.id.collect).performClick();
 		Robo.waitFor(5000, () -> text(a, R.id.activity_count).equals("已参与1个活动"));
 		// 8.00 is the money for activity 3, now the only favourite.
 		assertEquals("8.00", text(a, R.id.money));
 		assertEquals("已加入收藏清单", text(a, R.id.collect));
+		// Once added, the button no longer takes taps, as for an activity that was a favourite already.
+		assertFalse(a.findViewById(R.id.collect).isClickable());
 		JSONObject fav = SearchBrankActivityTest.favourites(a);
 		assertEquals("3", fav.getJSONArray("list").getJSONObject(0).getString("id_active"));
 	}
@@ -167,6 +183,9 @@
 	public void reloadsAfterAFailedLoad() throws Exception {
 		CollectCouponWebActivity a = open("13800008024", "6");
 		WebView w = web(a);
+		// Before any error, neither the reload button nor the network error image shows.
+		assertEquals(View.GONE, a.findViewById(R.id.reload).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.networkerrorimageview).getVisibility());
 		// Reports a refused connection through the screen's own WebViewClient, which must then
 		// show the reload button and the network error image.
 		shadowOf(w).getWebViewClient().onReceivedError(w, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url("6"));
@@ -175,9 +194,10 @@
 		int reloads = shadowOf(w).getReloadInvocations();
 		a.findViewById(R.id.reload).performClick();
 		assertEquals(reloads + 1, shadowOf(w).getReloadInvocations());
-		// A finished load after the reload hides the reload button again.
+		// A finished load after the reload hides the reload button and the error image again.
 		shadowOf(w).getWebViewClient().onPageFinished(w, url("6"));
 		assertEquals(View.GONE, a.findViewById(R.id.reload).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.networkerrorimageview).getVisibility());
 	}
 
 	@Test
